When creating a service, the link field only accepts text that begins with exactly "https://" or "http://" in lower case. Someone who types "example.com/menu", or whose keyboard capitalises the first letter and gives "Https://example.com", gets the invalid URL error, although the address is clear.

Let the dialog accept such links. An address without a scheme should be saved with "https://" in front, and a scheme typed in capitals should be saved in lower case. Text that is plainly not a web link should still show the same error, and the field stays optional.

The link goes through one check. When the description field has text, the click handler trims it and tests whether it starts with "https://" or "http://", passing false for the ignore-case argument. If neither matches, it sets `invalid_url_format` on the field and returns. Otherwise the field is read again further down, trimmed, and stored as the description. So the handler can only say yes or no to what was typed; it has no way to repair an address that is nearly right.

That is stricter than it needs to be on a phone. Typing a scheme by hand is tedious, and many people think of their site as "example.com". A keyboard that capitalises the first letter of a field turns a correct link into "Https://example.com", which the case-sensitive comparison refuses as well. In both cases the intended address is obvious and the error only makes the person retype it.

I could simply drop the prefix test, or flip the ignore-case argument to true. The first would store bare hosts and arbitrary text, and whatever opens the link later probably relies on a scheme being there. The second would help with capitals but would store "Https://" as typed and do nothing for a missing scheme. What I want is one step that takes the trimmed text and gives back either the address to store or null. The handler then shows the existing error on null and stores the returned value otherwise, so what is checked and what is saved cannot drift apart.

For text with a scheme the step stays as lenient as today. Anything starting with "https://" or "http://" in any case is accepted, and the prefix is rewritten in lower case with the rest untouched. A link that passes now is therefore stored exactly as it is now, including odd ones such as "https://" alone. Tightening that would be a separate decision, and it would turn away input that people can save today.

For text without a scheme I do need a shape test, because putting "https://" in front of anything would make the error unreachable. I ask for a host with at least one dot whose last label is two or more letters, then an optional port and an optional path, query or fragment without whitespace. `Patterns.WEB_URL` from the platform is the obvious alternative, but it also knows about "rtsp" links, which I would have to exclude again, and its rules may vary between Android versions. A small expression of my own is easier to reason about. The cost is that a bare numeric address such as "192.168.0.1" is still refused unless the scheme is typed, which is the present result for it anyway.

Some values make this concrete. "example.com/menu" gives the error today; with the new step it is stored as "https://example.com/menu". "Https://example.com" also gives the error today and becomes "https://example.com", while "HTTP://example.com" becomes "http://example.com", because I keep the scheme the person chose. "ftp://example.com", "me@example.com" and "call us" fail both the prefix tests and the host shape, so they keep the error.

The empty field needs care. When the length is zero the check is skipped and the trimmed text is stored, so I read the trimmed text before the branch and only replace it inside. If the length helper happens to count spaces, a field of blanks reaches the check as an empty string, which matches nothing and shows the error just as it does now. The dialog setup builds this listener from the binding, the activity and the dialog, and nothing about that has to change.

Tests should drive the click and look at the stored description for a bare host, a bare host with a port and query, capitalised forms of both schemes, and a lower-case link that must come through unchanged. They should also pin the refusals above, checking that the error is set and that `apiServiceAdd` is not reached, plus an empty link that still goes through.

@@ -10,10 +10,18 @@
 import app.cardutils.ContextKt;
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
 import com.peltanix.businesscardmaker.vcard.visitingcard.activity.ActivityService;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ServiceCreateClickListener implements View.OnClickListener {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    // A host with at least one dot and a last label of two or more letters, then an optional
+    // port and an optional path, query or fragment. Whitespace is not allowed anywhere.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
     public final ServiceDialogBinding binding;
     public final ActivityService service;
     public final Dialog dialog;
@@ -40,9 +48,11 @@
         }
         EditText descriptionInput = binding.editDescription;
         boolean hasUrl = AppHelper.textLength(descriptionInput) > 0;
+        String description = StringsKt.trim(descriptionInput.getText().toString()).toString();
         if (hasUrl) {
-            String url = StringsKt.trim(descriptionInput.getText().toString()).toString();
-            if (!StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(StringsKt.trim(descriptionInput.getText().toString()).toString(), "http://", false)) {
+            // The typed link is completed where needed; null means it is not a web link.
+            description = toWebAddress(description);
+            if (description == null) {
                 descriptionInput.setError(service.getString(R.string.invalid_url_format));
                 return;
             }
@@ -66,8 +76,27 @@
         Intrinsics.checkNotNull(stringExtra);
         mdServiceContent2.serviceId = stringExtra;
         service.getMdServiceContent().title = StringsKt.trim(nameInput.getText().toString()).toString();
-        service.getMdServiceContent().description = StringsKt.trim(descriptionInput.getText().toString()).toString();
+        service.getMdServiceContent().description = description;
         // The dialog is handed to the activity's add call rather than dismissed here.
         service.apiServiceAdd(dialog);
     }
+
+    /**
+     * Returns the address to save for a typed link, always starting with a lower-case
+     * "https://" or "http://", or null if the text is not a web link.
+     */
+    private static String toWebAddress(String typed) {
+        // Keyboards often capitalise the first letter, so the scheme is matched in any case.
+        if (StringsKt.startsWith(typed, HTTPS_PREFIX, true)) {
+            return HTTPS_PREFIX + typed.substring(HTTPS_PREFIX.length());
+        }
+        if (StringsKt.startsWith(typed, HTTP_PREFIX, true)) {
+            return HTTP_PREFIX + typed.substring(HTTP_PREFIX.length());
+        }
+        // Without a scheme the text must at least look like a host name.
+        if (BARE_ADDRESS.matcher(typed).matches()) {
+            return HTTPS_PREFIX + typed;
+        }
+        return null;
+    }
 }
